The create, get and delete requests, and the replies read back through the header decoder, all carry the message header. Its size on the wire is not written down anywhere. It depends on the lengths of the header's byte arrays plus a run of fixed fields, so anyone who needs to size a buffer, skip a header or check a packet length has to recount the fields by hand. The class should report a header's encoded size itself, so that figure cannot drift from the encoder and decoder.

Today SendGWHInfo writes the header as one version byte, then the SourceID, TargetID, TargetQueueName and DataType arrays exactly as they stand, then five single bytes: reply, priority, encryption, compression and send type. After those come the FileName array, four bytes of timeout, four bytes of creation time, two bytes of sequence number and four bytes of message length. RcvGWHInfo reads the same fields back in the same order. Fields carry no tags or lengths, so the width of the header is only implied by these two methods and by the array lengths inside the GWHead. A caller that wants to know how many bytes a header takes must repeat that arithmetic, and it silently goes wrong if a field is ever added to one of the two methods.

I want the size to come from this class. I will add a constant for the fixed part and a static method that returns the fixed part plus the lengths of the five arrays. The fixed part counts as 1 for the version, 5 for the single-byte fields, 4 for the timeout, 4 for the creation time, 2 for the sequence number and 4 for the message length, which is 20 bytes. The arrays have to be measured on the GWHead at hand, because SendGWHInfo writes them whole and RcvGWHInfo fills them whole. A single hard-coded total would therefore be wrong whenever the arrays differ from whatever sizes GWHead probably allocates by default. Another option is to count the bytes after encoding into a throwaway FMQOutStream. That would be exact by construction, but it allocates and copies just to learn a number, and it forces callers to handle an IOException. A plain sum does neither.

Some cases need care. The returned figure is what SendGWHInfo writes for that GWHead. It also equals what RcvGWHInfo consumes, as long as the receiving GWHead's arrays have the same lengths. The doc comment has to say so rather than promise more. If any array is null, the method fails with a NullPointerException, just as SendGWHInfo would fail on the same header, so it adds no new failure mode. No existing method changes: the sender, the receiver, the packet layouts and the error texts all stay as they are, and current callers compile and behave the same. The constant sits beside the other protocol constants at the top of the class with its field breakdown in a comment. That way, anyone who later touches SendGWHInfo sees that the constant has to move with it.

For an example, take a header whose SourceID, TargetID and TargetQueueName are 21 bytes each, whose DataType is 11 bytes and whose FileName is 256 bytes. Today nothing in the class gives its size. With the new method it reports 20 + 21 + 21 + 21 + 11 + 256 = 350, which matches the bytes SendGWHInfo appends for it. A header with every array empty reports exactly 20.

A test should encode a header through SendGWHInfo into a fresh FMQOutStream and compare GetLength() with the reported size. It should do this for at least two sets of array lengths. It should also check that RcvGWHInfo reading those bytes into a same-shaped GWHead consumes precisely that many.

@@ -35,6 +35,13 @@
 	static final byte CMD_DELETEMESSAGE	=	51;			//删除消息包
 	static final byte CMD_GETQUEUEINFO	= 	61;			//取得队列信息包
 	static final byte CMD_LOCKQUEUE	=		71;			//锁定队列
+	/**
+	 * Bytes of the message header that do not depend on the GWHead array lengths: the version
+	 * byte, the five single-byte fields (reply, priority, encryption, compression, send type),
+	 * the timeout (4), the creation time (4), the sequence number (2) and the length (4). It must
+	 * change together with SendGWHInfo and RcvGWHInfo.
+	 */
+	static final int GWHEAD_FIXED_LENGTH = 20;
 	
 //************************************OPEN QUEUE MANAGER PACKAGE************************************	
 	static public void SendOpenQueueManagerPackage( String 	szQueueManagerName, 
@@ -158,6 +165,20 @@
 			m_OutputStream.write(GL.int2bytes(pGWHead.ulMessageLength));		
 	}
 	
+	/**
+	 * Returns the number of bytes SendGWHInfo appends for pGWHead: the fixed part plus the
+	 * lengths of the SourceID, TargetID, TargetQueueName, DataType and FileName arrays. It is
+	 * also the number RcvGWHInfo reads back into a GWHead whose arrays have the same lengths.
+	 */
+	static public int GetGWHInfoLength(GWHead pGWHead)	{
+		return GWHEAD_FIXED_LENGTH
+				+ pGWHead.SourceID.length
+				+ pGWHead.TargetID.length
+				+ pGWHead.TargetQueueName.length
+				+ pGWHead.DataType.length
+				+ pGWHead.FileName.length;
+	}
+	
 //************************************CREATE MESSAGE PACKAGE************************************	
 	static public void SendCreateMessagePackage(GWHead pGWHead,
 		    							String szDataQueueName,
